On the third home tab, the viewer count under a video changes by itself. A cell that is bound again, for instance after scrolling away and back, shows a different number, which makes the figure look broken. Each video in both lists should keep the same count every time it is displayed, including when the tab is reopened. The number ranges and wording should stay as they are.

Both bind lambdas make up the viewer count on the spot. The horizontal strip draws from 20..99 and divides by 10.0, and the grid draws from 1500..9500. Each call to random() uses the shared default generator, so the result belongs to that particular bind and not to the video. A RecyclerView binds cells repeatedly as they are recycled, so the number moves while the title and image stay put. The comments beside the code even describe this redraw as expected.

A concrete case: a strip item whose draw is 47 reads "4.7k人看过". If it scrolls off, is rebound and draws 83, the same video now reads "8.3k人看过". In the grid, a draw of 4321 shows "已看4321人", and a later draw of 1800 shows "已看1800人", so the count has even gone down. What is missing is any link between the item and its number.

The item already carries a suitable anchor: its third value, a string that serves as the video's id. I seed a kotlin.random.Random with that string's hashCode and pass it to the same range draws. If the third value is "abc", its hash is 96354, so every bind builds Random(96354) and takes its first draw from the same range, giving the same text each time. A fresh generator per bind matters here, because one shared seeded instance would advance with every call and bring the drift back. The hash of a string depends only on its characters, so the count also survives the fragment being rebuilt.

I considered seeding from the position lambda parameter, but then a video's number would change if the list were reordered. Remembering drawn numbers in a map would work while the fragment lives, but it adds state to look after and forgets everything when the tab is recreated. Adding a real count to each Triple would change the shape of data that lives elsewhere, which is far more than this problem calls for. Seeding keeps the change within the two bind lambdas plus one import, and MainActivity can go on constructing Tab3Fragment() with no arguments.

Two entries with the same third value in one list will show the same count, which is reasonable since they point to the same video. Different ids can still land on the same number, just as two random draws could. The ranges, the one-decimal format and the surrounding text are untouched, but the comments about redrawing on each bind become false and need rewriting. A test should bind the same item twice in each list and expect identical text, then check that the strip stays within 2.0 to 9.9 and the grid within 1500 to 9500. It should not pin an exact number, because the sequence for a given seed may differ between Kotlin versions.

@@ -42,6 +42,7 @@
 import com.torvato.module_home.utils.GlideRoundTransform
 import com.torvato.module_video.BilibiliVideoList1Activity
 import com.jtkj.common.utils.GlobalCountUtil
+import kotlin.random.Random
 
 class Tab3Fragment : BaseMvvmFragment<HomeFragmentTab3Binding, BaseViewModel>() {
 
@@ -127,15 +128,18 @@
                         )
                     )
                     .into(itemBinding.ivPic)
+                // 以视频id作为种子，保证同一视频每次绑定得到相同的数值
+                val seededRandom = Random(item.third.hashCode())
                 // 生成一个随机数，范围在2.0到9.9之间
-                val randomValue = (20..99).random() / 10.0 // 转换为Double，确保有一位小数
+                val randomValue = (20..99).random(seededRandom) / 10.0 // 转换为Double，确保有一位小数
 
                 // 将随机数转换为"X.X"格式
                 val formattedRandomValue = String.format("%.1f", randomValue)
 
-                // The viewer count is a fresh random value on each bind, not item data, so a cell
-                // can show a different number whenever it is rebound while scrolling; a draw of 47
-                // becomes 4.7 and displays as "4.7k人看过".
+                // The viewer count is not item data, but it is derived from the item's third value,
+                // so a cell shows the same number whenever it is rebound while scrolling. The
+                // generator is created anew on each bind because a shared one would advance with
+                // every draw; a draw of 47 becomes 4.7 and displays as "4.7k人看过".
                 itemBinding.tvnum.text = "${formattedRandomValue}k人看过"
             }
             onItemClick { itemBinding, item, position ->
@@ -271,9 +275,11 @@
                         )
                     )
                     .into(itemBinding.ivPic)
-                // Unlike the strip, the count is a whole number from 1500 to 9500 inclusive, drawn
-                // again on every bind; a draw of 4321 displays as "已看4321人".
-                val randomValue = (1500..9500).random()
+                // Unlike the strip, the count is a whole number from 1500 to 9500 inclusive. It is
+                // seeded from the item's third value in the same way, so it stays the same on every
+                // bind; a draw of 4321 displays as "已看4321人".
+                val seededRandom = Random(item.third.hashCode())
+                val randomValue = (1500..9500).random(seededRandom)
                 itemBinding.tvnum.text = "已看${randomValue}人"
             }
 
